The goods card always limits its tag row to a single line and builds a view for every tag the entity carries. Some screens that host this card have room for a second line of tags. Others want only the first one or two tags, so that a long list does not crowd the price.

Today the only way to get either layout is to fork the view. Hosts should be able to choose how many lines the tag row may wrap to and how many tags it shows at most. Cards that never set these must render exactly as they do now: one line, with all tags offered to the row.

The tag row sits at the bottom of `bindData`. It clears the `FlowLayout` with `removeAllViews()` and calls `setMaxLine(1)`. If the entity's `getTags()` list is non-null and non-empty, the row is made visible and every string in the list is inflated from `view_tag_001`, coloured by validity and added. Otherwise the row becomes INVISIBLE. The literal 1 is the whole story of the row's shape. Nothing outside the method can change it, and nothing limits how many tag views are built.

That is a gap a host notices quickly. A card placed in a wider or taller slot cannot show a second line of tags. A host that wants a tidy card with only the leading tags cannot trim the list either. The list comes straight from the entity, so the host would have to copy or mutate the entity's data just to change presentation. That is the wrong place for a layout decision.

I want two knobs on the view itself: a maximum number of lines for the tag row, and a maximum number of tags. Both are stored as fields next to the cached colours and drawables. Both are read by `bindData` on every bind. The defaults must reproduce today's behaviour exactly: `maxTagLines` starts at 1, matching the hard-coded `setMaxLine(1)`, and `maxTagCount` starts at 0, meaning no cap, so every tag in the list is still inflated and offered to the row.

I considered a few other ways to do this. One is extra parameters on `bindData`. That would push a layout setting into every bind call. A recycled card is rebound many times but laid out by its host once, so the limits belong to the view's configuration, not to each bind. Another is an XML attribute. That would need a styleable declaration that this view does not have, and reading it in the constructor would add resource plumbing for what is really a setter. Plain setters and getters fit how the rest of the class works: configure once, bind many times.

The line limit can take effect at once. `flowView.setMaxLine` is already the method `bindData` calls, so the setter can call it on the current row and request a layout. A host that changes the limit after the first bind then sees it without rebinding. The count limit is different. The tag views are built from the entity inside `bindData`, and the view does not keep the entity. So a new count only applies on the next bind. I say that in the setter's Javadoc so nobody expects an instant change.

For input validation, a line limit below 1 makes no sense for a row that is either shown or INVISIBLE. So the setter clamps with `Math.max(1, maxTagLines)`, and a host passing 0 gets the current one-line behaviour instead of an empty or broken row. For the count, zero or a negative value means "show them all". That keeps the default meaningful and gives hosts an obvious way to undo a cap.

In the loop I keep a counter of tags actually added. Before inflating each tag, I break once a positive `maxTagCount` has been reached. Breaking before inflation matters: the point of the cap is partly to avoid building views that will never be seen, so the check has to come before `LayoutInflater.inflate`. The counter goes up right after `flowView.addView(tag)`, so it counts exactly the views placed in the row.

Here is an example. Take an entity with five tags, "a" through "e", and `isValid` true. Under the present lines, all five tag views are inflated, coloured red on the `r4_st1_ffeeee` background, and added to a row capped at one line. Under the new lines with defaults, the same thing happens, because the line limit is 1 and the count cap of 0 means no cap. With `setMaxTagCount(2)`, only "a" and "b" are inflated and added. The loop breaks when it reaches "c", while the counter is 2. With `setMaxTagLines(2)` and no count cap, all five are added and the row may wrap onto a second line.

Another case: an entity with one tag and `setMaxTagCount(3)`. The single tag is added and the loop ends naturally. A positive cap can never leave a non-empty list with zero views, because the first tag is always added before the counter can reach any positive limit. So the row is never VISIBLE but empty. An empty or null list still takes the existing else branch and turns the row INVISIBLE, and neither knob touches that path.

Recycling is worth checking too, since the class comments stress that a card can be rebound. The row is still cleared at the top of the tag section, and `setMaxLine` is now called with the current field on every bind. If a host lowers or raises the limits between binds, the next bind applies the new values cleanly and no tag from the earlier bind survives. Validity colouring, the invalidate call after the loop and the INVISIBLE branch all stay as they are.

Two comments become false and need rewording. The class header says the card has "a one-line row of text tags". The comment above the clearing says the row is "capped at one line". Both should say the row defaults to one line and follows the configured limits. The field Javadoc explains the defaults and what 0 means for the count. A test should pin down the following. With defaults, five tags give five children in `flowView`. `setMaxTagCount(2)` followed by a bind gives two children, namely the first two strings. A non-positive count restores all five. `setMaxTagLines(0)` reads back as 1 through the getter. An empty tag list still leaves the row INVISIBLE whatever the limits are.

@@ -1,6 +1,7 @@
 /*
  * Renders one goods card from a ZoneGoodsItemChildEntity: main image, optional tag icon, title, a
- * price with a prefix label, an invalid marker and a one-line row of text tags. The constructors
+ * price with a prefix label, an invalid marker and a row of text tags. The tag row keeps to one
+ * line unless the host allows more, and it can be capped to a number of tags. The constructors
  * inflate the layout once and cache the child views and two colors. bindData reuses those views,
  * so a recycled card can be rebound to new data. The item's validity picks red or gray styling and
  * decides whether a tap routes anywhere. The tap also needs a logged-in user and can log a
@@ -50,6 +51,13 @@
     ImageView ivValid;
     private Drawable tagBgRed, tagBgGray;
     private int colorRed, colorGray;
+    /**
+     * Layout limits for the tag row, read by every bindData call. maxTagLines is at least 1 and
+     * defaults to the single line the card has always used; a maxTagCount of 0 or less means every
+     * tag in the entity is added to the row.
+     */
+    private int maxTagLines = 1;
+    private int maxTagCount = 0;
 
     public ZoneGoodsItemView(Context context) {
         this(context,null);
@@ -90,8 +98,36 @@
 
 
     /**
+     * Sets how many lines the tag row may wrap to. Values below 1 are treated as 1. The limit is
+     * applied to the current row right away and is used again by every later bindData call.
+     */
+    public void setMaxTagLines(int maxTagLines) {
+        this.maxTagLines = Math.max(1, maxTagLines);
+        flowView.setMaxLine(this.maxTagLines);
+        flowView.requestLayout();
+    }
+
+    public int getMaxTagLines() {
+        return maxTagLines;
+    }
+
+    /**
+     * Sets how many tags at most are added to the row; 0 or a negative value shows them all.
+     * Unlike the line limit this only takes effect on the next bindData call, because the tag
+     * views are built from the entity there.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
      * A null entity returns without touching the views, so the previous content stays visible;
-     * addClick only controls whether a tap is logged, not whether it routes.
+     * addClick only controls whether a tap is logged, not whether it routes. The tag row follows
+     * the limits set through setMaxTagLines and setMaxTagCount.
      */
     public void bindData(ZoneGoodsItemChildEntity data, boolean addClick) {
         if (data != null) {
@@ -165,13 +201,19 @@
 
 
             List<String> list = data.getTags();
-            // The tag row is cleared and capped at one line before rebuilding, so a rebind never
-            // adds to the old tags.
+            // The tag row is cleared and given the configured line limit (one line by default)
+            // before rebuilding, so a rebind never adds to the old tags.
             flowView.removeAllViews();
-            flowView.setMaxLine(1);
+            flowView.setMaxLine(maxTagLines);
             if (list  != null && list.size() > 0) {
                 flowView.setVisibility(View.VISIBLE);
+                int added = 0;
                 for (String text:list) {
+                    // A positive cap stops before inflating tags that would not be shown; the
+                    // first tag is always added, so a non-empty list never leaves the row empty.
+                    if (maxTagCount > 0 && added >= maxTagCount) {
+                        break;
+                    }
                     View tag = LayoutInflater.from(context).inflate(R.layout.view_tag_001, flowView,false);
                     TextView tvText = (TextView)tag.findViewById(R.id.tv_text);
                     LinearLayout llMain = (LinearLayout)tag.findViewById(R.id.ll_main);
@@ -181,6 +223,7 @@
                     llMain.setBackground(ContextCompat.getDrawable(context,  isValid ? R.drawable.r4_st1_ffeeee : R.drawable.r4_st1_f0f0f0));
                     tvText.setTextColor(isValid ? colorRed : colorGray);
                     flowView.addView(tag);
+                    added++;
                 }
                 flowView.invalidate();
             }else {
